The check that decides whether a colour is dark only looks at its red, green and blue parts and ignores transparency. A mostly transparent colour therefore gets judged as if it were fully opaque. A faint black tint, which shows up as a light grey, is reported as dark, so text placed on it would get the wrong contrast. The check should judge a colour as it actually appears on screen: over a light background by default, or over a background the caller supplies. Opaque colours must keep today's answers.

Today `isColorDark` pulls `Color.red`, `Color.green` and `Color.blue` out of the packed int and weights them 0.299, 0.587 and 0.114. It divides by 255 and flips the result so that 0 means white and 1 means black. Anything at 0.5 or above counts as dark. The alpha byte of the int is never read, so two colours that differ only in opacity always get the same answer. Subject colours are stored as plain ints and go straight into this check when the schedule rows are bound, so a translucent subject colour is probably judged wrongly there.

Take 0x33000000, black at an alpha of 51. Under the present lines all three channels are 0, darkness is 1, and the method returns true. On a white surface that colour is drawn as a pale grey, and white text on it would be hard to read. Color.TRANSPARENT behaves the same way: it is reported as dark even though it shows nothing but the background.

The fix is to composite the colour over an opaque background before measuring brightness. Each channel becomes foreground × alpha + background × (255 − alpha), divided by 255. I do this with integer arithmetic and add 127 before dividing so the result rounds to the nearest value. When alpha is 255 the background term drops out. The expression then becomes (f × 255 + 127) / 255, which is exactly f, so opaque colours produce the same channels as before, and so the same darkness, bit for bit. That matters because the existing tests pin red and black as dark and yellow and white as light, and all four constants are opaque. Red still gives 1 − 0.299 = 0.701 and stays dark.

I considered simply scaling darkness by alpha. That silently assumes the background is white, though, and gives no way to express anything else. A two-argument `isColorDark(color, backgroundColor)` makes the background explicit. The existing one-argument method then delegates to it with a default background, which I keep in a private constant set to Color.WHITE, because a light background is probably what the app draws on unless a caller says otherwise. Callers that pass one int keep compiling and get the same results for every opaque colour. Only translucent colours change, and that change is the point. The background's own alpha is ignored: it is treated as opaque, since compositing two translucent layers would need yet another colour underneath. I note this in the comment on the overload.

The per-channel blend goes into a small private helper, `blendChannel`. It is called three times with the same shape, and writing the formula inline three times would invite a typo in one channel. The weights, the 0.5 threshold and its comment stay as they are. The comment about pure red stays true because opaque colours are unaffected. I still reword the brightness comment so it says the weights now apply to the blended channels.

With the new lines, 0x33000000 over white gives (0 × 51 + 255 × 204 + 127) / 255 = 52147 / 255 = 204 for each channel. Darkness is 1 − 204/255 = 0.2, below 0.5, so it returns false. Color.TRANSPARENT has alpha 0 and composites to pure white, so darkness is 0 and it is light. Over Color.BLACK, that same transparent colour gives darkness 1 and counts as dark. This is the behaviour you want when the colour contributes nothing.

Tests should keep the four existing opaque assertions untouched. They should add that 0x33000000 is light by default but dark over Color.BLACK, and that Color.TRANSPARENT follows the background it is given. A fully opaque colour should give the same answer whichever background is passed, which confirms that the blend drops out at alpha 255. The subject clean-up method is unrelated and stays as it is.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class UtilsMain {
+
+    //background that translucent colors are judged against when no other background is given
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     //this method delete all subjectDate, study tracker, homework , quiz , exam, project
     //with subject ID that isn't available in subject Table
@@ -47,9 +50,21 @@
     }
 
     public static boolean isColorDark(int color){
-        // Brightness with 0.299/0.587/0.114 weights, flipped so 0 is white and 1 is black; e.g.
-        // pure red gives 1 - 0.299 = 0.701, which counts as dark.
-        double darkness = 1-(0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
+        // Translucent colors are judged as they look on the default light background;
+        // opaque colors give the same answer whatever the background is.
+        return isColorDark(color, DEFAULT_BACKGROUND);
+    }
+
+    //judges a possibly translucent color as it appears when drawn over the given background,
+    //the alpha of backgroundColor is ignored and it is treated as opaque
+    public static boolean isColorDark(int color, int backgroundColor){
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+        // Brightness of the blended channels with 0.299/0.587/0.114 weights, flipped so 0 is
+        // white and 1 is black; e.g. opaque pure red gives 1 - 0.299 = 0.701, which counts as dark.
+        double darkness = 1-(0.299*red + 0.587*green + 0.114*blue)/255;
         // Exactly 0.5 falls to the else branch and counts as dark.
         if(darkness<0.5){
             return false; // It's a light color
@@ -57,4 +72,10 @@
             return true; // It's a dark color
         }
     }
+
+    //mixes one 0-255 channel of a color with the given alpha over the same channel of the
+    //background, rounded to the nearest value; alpha 255 returns the foreground unchanged
+    private static int blendChannel(int foreground, int background, int alpha){
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
